The in-game recharge methods show their page in a dialog and tell the game through a dismiss callback when the player closes it. The GGG recharge entry point cannot do that: it always starts a separate activity, and the game is never told when the player returns, so it cannot refresh balances or resume at the right moment. Games should be able to open the GGG recharge page the same way, in a dialog with a dismiss callback. The current one-argument call must keep behaving exactly as it does now.

Today the two in-game methods build a signed query on the index URL and pass it to a PayWebDialog together with a GLDialogDismissCB. The dialog gets its style from ResourceUtil.getStyleId(activity, "gl_dialog_agreement"). rechargeInGgg takes only an Activity. It builds the unsigned URL from ServerConfig.getIndexUrl(), "?c=gggpay" and the user sid, puts it into an Intent for PayActivity under the extra key "uri", and starts that activity. Nothing in that path takes or fires a callback, so a game that starts a GGG recharge cannot learn from this class when the player is done.

The gap comes from how the GGG path was built, not from anything the page needs. The URL is a plain string with no signature, and the in-game methods already show that a PayWebDialog can load such a URL and hand the dismiss event back to the caller. So the missing piece is a second way to open the same URL, one the caller opts into by supplying a callback.

I add an overload, rechargeInGgg(Activity, GLDialogDismissCB). It shows a PayWebDialog with the GGG URL and the callback, built exactly the way the in-game methods build theirs. The existing rechargeInGgg(Activity) keeps starting PayActivity, so any caller that passes just an activity gets the same Intent with the same "uri" extra as before. The overload only adds a signature. A single-argument call still resolves to the old method and compiles unchanged.

There are other ways I could go. I could change the existing method to use the dialog, but then every current caller would suddenly get a dialog instead of an activity, which the task rules out. I could add a boolean flag to choose the mode, but the callback is the whole reason to use the dialog, so asking for the callback is the natural switch. Returning something from PayActivity through onActivityResult would need changes in PayActivity, which lies outside this class, and it would force games to route results through their own activity.

Both GGG variants have to load the same page, so I move the URL construction into one private helper that both call. With an index URL I and sid S, the present method starts PayActivity with "uri" set to I?c=gggpay&sid=S. After the change the one-argument method produces the identical Intent. The two-argument method shows a PayWebDialog that loads I?c=gggpay&sid=S and receives dismissCB, as the in-game dialogs do. The query string is built the same way, concatenation for concatenation, so the server sees no difference.

The dialog style name "gl_dialog_agreement" would now be written out three times. So that the GGG dialog is guaranteed to look like the in-game ones, I pull it into one private constant and use it in all three PayWebDialog constructions. This changes no value: each call still resolves the same style name through ResourceUtil.getStyleId. The file header says rechargeInGgg only starts PayActivity, which becomes incomplete, so I update it to describe both ways of opening the GGG page. The PayActivity comment inside the method stays true and stays.

As for edge cases, the sid is read when the page opens, exactly as before, so a sid that changes between calls is picked up each time. I don't add special handling for a null callback. The in-game methods pass theirs straight through to PayWebDialog, and the new method does the same, so a null callback is probably handled, or not, the same way in all three. A caller who doesn't want a callback keeps using the one-argument form. The new method does not touch the Intent path, so PayActivity and its "uri" contract stay as they are.

For tests, I would keep the existing check that rechargeInGgg(activity) starts PayActivity with "uri" equal to the index URL plus "?c=gggpay&sid=" and the sid. I would add a case for the two-argument form: no activity is started, a PayWebDialog is shown with that same URL, and dismissing it invokes the supplied callback exactly once. A further assertion that the GGG dialog and the G-coin dialog resolve the same style id would pin down the shared constant.

@@ -1,8 +1,10 @@
 /*
  * Opens recharge pages. The two in-game methods build a signed query on the index URL and show it
  * in a PayWebDialog, which also receives the dismiss callback. They compute the same signature and
- * differ only in sending the amount as g or as money. rechargeInGgg instead starts PayActivity
- * with a shorter, unsigned URL.
+ * differ only in sending the amount as g or as money. rechargeInGgg instead uses a shorter,
+ * unsigned URL: with just an activity it starts PayActivity, and when also given a dismiss
+ * callback it shows that URL in a PayWebDialog styled like the in-game ones, so the game is told
+ * when the player closes the page.
  */
 package com.nornetia.gameplus.sdk.lite.api;
 
@@ -24,6 +26,9 @@
  */
 public class GLChargeUI {
 
+	// Style shared by every recharge page shown in a PayWebDialog.
+	private static final String PAY_DIALOG_STYLE = "gl_dialog_agreement";
+
 	public static void rechargeGCoinInGame(Activity activity, String orderSnInGame, String notifyUrl, float gCoinRate, float gCoinCount, GLDialogDismissCB dismissCB) {
 
 		// The signature input is game id, notify URL, order number and secret key joined with no
@@ -44,7 +49,7 @@
 		sb.append("&rate=" + gCoinRate);
 		sb.append("&g=" + gCoinCount);
 
-		new PayWebDialog(activity, ResourceUtil.getStyleId(activity, "gl_dialog_agreement"), sb.toString(), dismissCB).show();
+		new PayWebDialog(activity, ResourceUtil.getStyleId(activity, PAY_DIALOG_STYLE), sb.toString(), dismissCB).show();
 	}
 
 	public static void rechargeRMBCoinInGame(Activity activity, String orderSnInGame, String notifyUrl, float gCoinRate, float RMBCount, GLDialogDismissCB dismissCB) {
@@ -62,15 +67,29 @@
 		// Same request as the G-coin method, except the amount goes as money instead of g.
 		sb.append("&money=" + RMBCount);
 
-		new PayWebDialog(activity, ResourceUtil.getStyleId(activity, "gl_dialog_agreement"), sb.toString(), dismissCB).show();
+		new PayWebDialog(activity, ResourceUtil.getStyleId(activity, PAY_DIALOG_STYLE), sb.toString(), dismissCB).show();
 	}
 
 	public static void rechargeInGgg(Activity activity) {
 
-		String url = ServerConfig.getIndexUrl() + "?c=gggpay" + "&sid=" + GamePlus.getUserSid();
+		String url = getGggPayUrl();
 		Intent intent = new Intent(activity, PayActivity.class);
 		// PayActivity receives the full URL under the extra key uri.
 		intent.putExtra("uri", url);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Opens the same GGG recharge page as rechargeInGgg(Activity), but inside a PayWebDialog so the
+	 * game is notified through dismissCB when the player closes it.
+	 */
+	public static void rechargeInGgg(Activity activity, GLDialogDismissCB dismissCB) {
+
+		new PayWebDialog(activity, ResourceUtil.getStyleId(activity, PAY_DIALOG_STYLE), getGggPayUrl(), dismissCB).show();
+	}
+
+	// Both ways of opening the GGG page load this same unsigned URL.
+	private static String getGggPayUrl() {
+		return ServerConfig.getIndexUrl() + "?c=gggpay" + "&sid=" + GamePlus.getUserSid();
+	}
 }
